Uploading heard tones is unreliable when detections come close together. Each new event starts a flush, so events still on their way to the API are sent again, and a tone heard while a request is running can be dropped from the log before its own upload is known to have worked. A long offline backlog also goes out as one request, and a single rejection discards all of it. Events should leave the log only once their own upload has been answered, no event should be in two running uploads, and a rejection should cost only a limited part of the backlog.

The trouble sits in how flush treats the list of events. It takes this.events into a local variable, and the comment above it says plainly that this is the live list and not a copy. That list goes to sendEvents, and when the result arrives the same list goes to removeEvents. Between those two moments the list can grow, so what is removed is not necessarily what was sent.

The growth is ordinary. The header comment says that addEvent saves the event and flushes, so every heard tone leads to a flush, and nothing in flush checks whether a request is already running. Two tones a moment apart are enough to get two overlapping requests.

Take events A and B. A is added and flush sends a list holding A. Before the answer comes, B is added and flush runs again, now sending A and B. A has gone out twice. When the first request succeeds, removeEvents receives the live list, which by now holds both, so B probably leaves the log although only the second request carried it. If that second request then fails with an IOException, the rule that should keep B for later has nothing left to keep.

With the new behaviour the first flush sends a copy holding only A and marks an upload as running. The flush caused by B sees the mark, records that a flush was asked for, and returns. When A is answered with success, only A is removed and flush runs again, sending B alone. Should B then meet an IOException, it stays in the log. Each event is in at most one running request, and only its own result decides its fate.

Copying the list without the guard would be the smaller fix, but it solves only half of this. B would survive the first answer, yet the second request would still carry A again. The guard without the copy is no better: A would go out once, but B would still sit in the live list when removeEvents is called, and would be removed without ever having been sent. The two belong together.

The guard brings a duty of its own, because a flush that is turned away must not be forgotten. After a success or a rejection I simply flush again, and an empty log ends the chain. After an IOException I do so only if a flush was requested during the upload. Today a tone heard mid-request gets its own attempt at once, and this keeps that attempt, just moved to after the running request. A failure with no such request starts nothing, so a device without a connection does not spin through retries.

The backlog is the other half of the need. Any failure that is not an IOException discards the events, and today that means everything in the list. With 120 events waiting, one request carries all 120, and one rejection empties the log. With a limit of 50 per upload the same backlog goes out as 50, 50 and 20. If the first part is rejected, 70 events remain and still get their turn. I keep the rule itself as it is; only its reach shrinks. The figure of 50 is a judgement, and it is easy to change since it stands in one constant.

The order of steps when an upload ends matters. I read whether a further flush is due before clearing the two marks, then clear them, then remove the batch, and only then flush. Flushing before the running mark is cleared would only record another request and stall. Flushing before the removal would send the same batch again. If sendEvents ever answers synchronously this still holds, because the running mark is set before the call is made.

The two marks are fields without an initializer, and that is deliberate. The superclass constructor probably loads saved events and might flush them. An explicit false in this class would be assigned after that constructor returns, wiping out the mark while a request is under way. Java's default value gives the same starting state without that hazard, and I say so in the comment so nobody tidies it up later.

I rely on plain fields instead of locks. Local broadcasts are delivered on the main thread, and the API results probably arrive there too, as the present code already reads and changes the list without any synchronization. Two things in neighbouring code deserve a check: that removeEvents takes out exactly the events it is given, since the follow-up flush counts on the log shrinking, and that sendEvents always reports a result, since a silent request would hold up later uploads until the process restarts.

For callers little changes. SdkCore constructs this log with the application and an analytics id, and that constructor keeps its signature. The server sees the same events through the same sendEvents call, only in more and smaller requests when a backlog exists, and without the repeats that overlapping flushes cause. What someone calling flush may notice is that it can return without sending at once, because a running upload comes first.

A test should hold the callback back and drive it by hand. It should add A, then B, and find one request with only A; on success it should find B still logged and a second request with only B. On an IOException after B arrived, it should find one further request with both, and after a second IOException no more. With 120 events and a rejection of the first request, it should find 70 left and the next request carrying 50 of them. A last case should confirm that an empty log sends nothing.

@@ -4,7 +4,8 @@
  * disappearance and for heard data and text tones. Each broadcast is turned into its matching
  * event type and passed to addEvent, which saves the event and flushes. ID tones are logged only
  * when they disappear, because only then are their duration and start known. flush follows the
- * same keep-or-drop rule as the broadcast log but uses sendEvents.
+ * same keep-or-drop rule as the broadcast log but uses sendEvents. It uploads one limited batch at
+ * a time, applies the rule to that batch only, and then carries on with the events still waiting.
  */
 package com.garmevel.sdk.internal;
 
@@ -23,6 +24,7 @@
 import com.garmevel.sdk.internal.models.IntLogEventTextToneHeard;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -36,6 +38,24 @@
      * log.
      */
     private static String detectionsPrefsKey = SdkCore.sharedPreferencesName + ".detectionsLog";
+
+    /**
+     * Upper limit on the events in one upload, so that a long backlog is sent, and if need be
+     * discarded, in parts.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 50;
+
+    /**
+     * True from the moment a batch is handed to the API client until its result arrives. Like
+     * flushRequested it has no initializer, because that would run after the superclass
+     * constructor and undo the effect of any flush made there.
+     */
+    private boolean uploadInProgress;
+
+    /**
+     * True when flush was called during an upload and still has to be acted on.
+     */
+    private boolean flushRequested;
 
     DetectionsLog(Context context, String analyticsId) {
         super(context, analyticsId, detectionsPrefsKey);
@@ -82,27 +102,58 @@
 
     @Override
     public void flush() {
-        // Holds the live list rather than a copy, and that same list is later passed to
-        // removeEvents.
-        final List<IntLogEvent> events = this.events;
-        if (events.size() > 0) {
-            ApiClient.getInstance().sendEvents(events, new ResultCallback<Void>() {
+        // Every added event flushes, so calls during an upload are common. They are remembered and
+        // acted on in finishUpload, because sending now would repeat the events under way.
+        if (uploadInProgress) {
+            flushRequested = true;
+            return;
+        }
+
+        // A copy, so that events added during the upload are not removed along with it.
+        final List<IntLogEvent> batch = nextBatch();
+        if (batch.size() > 0) {
+            uploadInProgress = true;
+            ApiClient.getInstance().sendEvents(batch, new ResultCallback<Void>() {
                 @Override
                 public void onResult(boolean succeeded, Throwable throwable, Response<Void> response) {
                     if (succeeded) {
-                        removeEvents(events);
+                        finishUpload(batch, true);
                     }
                     else {
-                        // A network IOException keeps the events for a later flush. Any other
-                        // failure discards them.
+                        // A network IOException keeps the batch for a later flush. Any other
+                        // failure discards the batch, but not the events waiting behind it.
                         boolean isTransientFailure = IOException.class.isInstance(throwable);
 
-                        if (isTransientFailure == false) {
-                            removeEvents(events);
-                        }
+                        finishUpload(batch, isTransientFailure == false);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Copies the first waiting events, at most MAX_EVENTS_PER_UPLOAD of them.
+     */
+    private List<IntLogEvent> nextBatch() {
+        int batchSize = Math.min(events.size(), MAX_EVENTS_PER_UPLOAD);
+        return new ArrayList<IntLogEvent>(events.subList(0, batchSize));
+    }
+
+    /**
+     * Ends the current upload. Goes on with the waiting events when the batch is removed, or when
+     * a flush was requested meanwhile. A kept batch alone starts no new attempt, so a lost
+     * connection does not lead to endless retries.
+     */
+    private void finishUpload(List<IntLogEvent> batch, boolean removeBatch) {
+        boolean flushAgain = removeBatch || flushRequested;
+        uploadInProgress = false;
+        flushRequested = false;
+
+        if (removeBatch) {
+            removeEvents(batch);
+        }
+        if (flushAgain) {
+            flush();
+        }
+    }
 }
